The agreement-modify list only leaves its loading state when the last page of a round arrives. If any page fails, the loading indicator keeps spinning and the page counter stays mid-round. A failed page can be a "-1" network reply, a non-zero status or a malformed JSON body. On the first load the rows already gathered are never shown either, because the adapter is only attached on the last page. A failed round should end cleanly: show what was collected, stop the loading indicator and start the next refresh from page 1.

Today handler2 drives a round page by page. On a successful intermediate page it appends the rows not yet responded to, calls notifyDataSetChanged, increments page and calls xiazai2 for the next page. Only the `is_end_page` branch finishes the round. It calls `found_modify_listview.setAdapter(adapter)`, then `found_modify_listview.onLoad()`, then sets `page = 1`. According to the comment there, onLoad is what ends the list's loading state.

A round can fail in three ways, and none of them reaches that tail. A trimmed reply of "-1" shows the network_error toast and stops. A non-zero status shows the server's info, or nothing for the suppressed value, and breaks out of the switch. A JSONException is printed and swallowed. After any of these, no further xiazai2 call is made, so the round is simply abandoned. The pull-to-refresh header probably keeps spinning because onLoad never ran. `page` also keeps whatever value the last intermediate page gave it.

There is a second, quieter effect. The adapter is attached only in the last-page branch and never in onCreateView. So during the very first round, the notifyDataSetChanged calls on intermediate pages go to an adapter the list view does not yet hold. Take a first round where page 1 returns three unresponded rows and is not the end page, and page 2 then comes back as "-1". Today list holds three entities, but nothing is visible, the list is still loading, and page is 2. After the fix the same sequence attaches the adapter, shows the three rows, calls onLoad and leaves page at 1. If a previous round already attached the adapter, the rows were already visible. The fix then only stops the spinner and resets page.

I want the finishing steps in one place, so the success path and the failure paths cannot drift apart. I will move the three lines from the last-page branch into a small private method, endRound. That branch, the "-1" branch, the default status branch and the catch block will all call it.

I also considered putting only onLoad in the failure branches. But that leaves the first-round case without an attached adapter, and leaves page stale. A caller of xiazai2 that relied on page would then start from the wrong place. Another option is to attach the adapter once in onCreateView. That reaches beyond the failure handling, and it still needs onLoad and the page reset on failure. Reusing the exact trio the success path already performs keeps the behaviour uniform. It also keeps the extra setAdapter calls no different from what a normal round does now.

The early return at the top of handler2 must not end the round. It fires when the activity is gone or when `msg.arg1 != chain`. In the stale case a newer round started by onResume or onRefresh owns the list and the loading state. Calling onLoad or resetting page there would cut that newer round short, so the early return stays as it is.

A JSONException can be thrown partway through a page, after some entities were already added. Ending the round there keeps those rows, which matches how earlier pages' rows are kept on failure. The toasts and the suppressed info value stay exactly as they are. The fix only adds a call after them.

One gap remains, and I leave it alone: an interrupted sleep in xiazai2 still sends no message, so that round never finishes. It lives on the worker thread and belongs to a separate change. I will update the comments at the "-1" branch and the last-page branch to describe the new shared ending.

A test should feed handler2 a non-end page followed by a "-1" reply with a matching arg1. It should assert that the list keeps the first page's rows, that the adapter is set and onLoad is called, and that page is 1. The same should hold for a non-zero status and for malformed JSON. A reply with a stale arg1 must leave page and the loading state untouched.

@@ -112,10 +112,12 @@
 				return;
 			}
 			String s = msg.obj.toString().trim();
-			// A trimmed reply of "-1" is treated as a network failure and nothing is added.
+			// A trimmed reply of "-1" is treated as a network failure: nothing is added and the
+			// round ends, so rows from earlier pages stay and the loading state stops.
 			if (s.equals("-1")) {
 				Toast.makeText(getActivity(), R.string.network_error,
 						Toast.LENGTH_SHORT).show();
+				endRound();
 			} else {
 				try {
 					JSONObject o = new JSONObject(s);
@@ -188,11 +190,8 @@
 									list.add(entity);
 								}
 							}
-							// Last page: the adapter is attached, onLoad ends the list's loading
-							// state and page returns to 1 for the next round.
-							found_modify_listview.setAdapter(adapter);
-							found_modify_listview.onLoad();
-							page = 1;
+							// Last page: the round ends normally.
+							endRound();
 						} else {
 							for (int i = 0; i < arr.length(); i++) {
 								FoundAgreementEntity entity = new FoundAgreementEntity();
@@ -266,15 +265,30 @@
 							Toast.makeText(getActivity(), info,
 									Toast.LENGTH_SHORT).show();
 						}
+						// No further page is requested, so the round ends here.
+						endRound();
 
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed page also ends the round, keeping rows added so far.
+					endRound();
 				}
 			}
 		};
 	};
+
+	/**
+	 * Ends the current round, whether its last page arrived or a page failed: the adapter is
+	 * attached so the rows gathered so far are shown, onLoad ends the list's loading state and
+	 * page returns to 1 for the next round. Stale replies from an abandoned round never get here.
+	 */
+	private void endRound() {
+		found_modify_listview.setAdapter(adapter);
+		found_modify_listview.onLoad();
+		page = 1;
+	}
 
 	/**
 	 * Runs each time the fragment comes back, for example after a details screen finishes, so rows
